Every incoming room message is turned into its concrete class through `RoomUIBaseMessage.getClassByType`, so this lookup runs once per message. That includes bursts such as red-packet grabs and tips in busy rooms. Today the lookup does a search over the registered codes, even though the codes are a small, dense run from 1 to 17.

The lookup should be a constant-time step with no search. It must still return exactly the same class for codes 1 to 17, and null for any other code, including 0, negatives and values past the last type. Callers must not need to change.

The room message type codes run from `MSG_TYPE_TEXT` = 1 up to `MSG_TYPE_TIPS_MESSAGE` = 17, with no gaps. They are stored in a static `SparseArray` named `childClassMap` and read back through `getClassByType`. The message build helper calls `RoomUIBaseMessage.getClassByType(builder.getMsgType())` and then instantiates the returned class, so this is the path every room message goes through on its way to the UI.

`SparseArray.get` does a binary search over its sorted key array and then indexes the parallel value array. For seventeen keys that is only a handful of comparisons. It still does more work than the data needs, because the keys are already small non-negative integers that could be used directly as indices. `SparseArray` is meant for sparse keys, where a plain array would waste memory. Here `MSG_TYPE_COUNT` is already 18 and its comment notes that it leaves room for index 0, so a direct array of the same length costs essentially nothing extra.

I want to replace the map with a fixed array of `Class<? extends RoomUIBaseMessage>` of length `MSG_TYPE_COUNT`, indexed by the type code. `getClassByType` then checks `type < 0 || type >= MSG_TYPE_COUNT` and returns null in that case. Otherwise it returns the array slot, which is null for an unregistered code such as 0. That gives the same contract as before, which the existing comment spells out: null for any code not registered, such as 0 or 18. The bounds check matters because the old `SparseArray.get` simply missed on out-of-range keys instead of throwing. Callers that receive an unexpected type from the wire, for example -1 or 40, must keep getting null rather than an `ArrayIndexOutOfBoundsException`.

Java cannot create a generic array directly, so the field is built as `new Class<?>[MSG_TYPE_COUNT]` and cast, with an unchecked-warning suppression on that one field. The only writes are in the static block, and each writes a class literal that already satisfies the bound, so the cast is sound. The field becomes `private static final`. The old map field was not final, but nothing outside the static block reassigns it: it is private and only used in this class.

I considered two other options the code suggests. One is to keep `SparseArray` and call `valueAt(type - 1)`. That relies on insertion order and on every code being present, which is fragile. The other is a `switch` in `getClassByType`. That would duplicate the registration list and drift from it over time. One array, filled once in the static block and read once per lookup, keeps the single registration point that exists today. Each `childClassMap.put(code, Foo.class)` becomes `childClassByType[code] = Foo.class`, in the same order and grouping.

There is one behavioural difference, and it only affects the static block. `SparseArray` grew when a larger key was put, while the array has a fixed length. If someone later adds a type 18 without raising `MSG_TYPE_COUNT`, class initialization fails with an out-of-bounds error. That failure is loud and immediate, which is preferable to a silent miss, but the `MSG_TYPE_COUNT` comment has to say so. The current comment, which calls it "Initial capacity only" and says the collection grows, would become false. I will rewrite it to state that the constant must stay one above the largest code. The static block comment about putting the same code twice replacing the earlier entry stays true for array assignment, so I only reword it to talk about assigning a slot.

Initialization order is fine. The array field is declared above the static block, so its initializer runs first, and `MSG_TYPE_COUNT` is a compile-time constant. The `android.util.SparseArray` import then has no users in this file and goes away. As a side benefit, and probably a useful one, this class no longer touches an Android framework type during static init. That should make it loadable in plain JVM unit tests that use stubbed framework classes.

Here are two worked inputs. For type 11, the current code binary-searches the seventeen sorted keys, finds index 10 and returns `RoomUiPictureMessage.class`. The new code passes the two bound comparisons and returns `childClassByType[11]`, which is `RoomUiPictureMessage.class`. For type 18, the current code searches, misses and returns null. The new code fails `18 >= 18` and returns null without touching the array. Type 0 is in bounds, and slot 0 is never assigned, so it stays null exactly as before.

A test should pin down the full mapping. For each code from 1 to 17 it should check that `getClassByType` returns the same class as today. It should also check that 0, -1, 18 and a large value like `Integer.MAX_VALUE` all return null without throwing. A second check is useful too: every registered class is non-null, so a future gap in the table is noticed.

The constructors, `buildJson`, `getJson` and the builder's `json` override are unrelated to the lookup and stay as they are. The public constants and the signature of `getClassByType` do not change, so the build helper's call compiles unchanged and gets the same class for every code it passes today.

@@ -7,8 +7,6 @@
  * RoomBaseMessageBuilder.
  */
 package com.didi.live.entity.im.chat.core.base;
-
-import android.util.SparseArray;
 
 import com.didi.live.entity.im.chat.core.room.RoomActionMessage;
 import com.didi.live.entity.im.chat.core.room.RoomBeBanMessage;
@@ -57,44 +55,50 @@
     public static final int MSG_TYPE_TIPS_MESSAGE = 17;
 
     /**
-     * Initial capacity only; with codes 1 to 17 it also leaves room for index 0, and SparseArray
-     * grows if more types are put.
+     * Length of the lookup table, indexed directly by type code. With codes 1 to 17 it also leaves
+     * room for index 0; it must stay one above the largest code, or registering a new type fails
+     * when the class is initialized.
      */
     private static final int MSG_TYPE_COUNT = 18;
 
-    private static SparseArray<Class<? extends RoomUIBaseMessage>> childClassMap = new SparseArray<>(MSG_TYPE_COUNT);
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends RoomUIBaseMessage>[] childClassByType =
+            (Class<? extends RoomUIBaseMessage>[]) new Class<?>[MSG_TYPE_COUNT];
 
     /**
      * Returns null for any code not registered below, such as 0 or 18, so callers must check the
      * result before instantiating.
      */
     public static Class<? extends RoomUIBaseMessage> getClassByType(int type) {
-        return childClassMap.get(type);
+        if (type < 0 || type >= MSG_TYPE_COUNT) {
+            return null;
+        }
+        return childClassByType[type];
     }
 
     static {
-        // Each code maps to one class; putting the same code twice would replace the earlier
+        // Each code maps to one class; assigning the same code twice would replace the earlier
         // entry.
-        childClassMap.put(MSG_TYPE_TEXT, RoomUiTextMessage.class);
-        childClassMap.put(MSG_TYPE_EXPRESSION, RoomUiExpressionMessage.class);
-        childClassMap.put(MSG_TYPE_ACTION, RoomActionMessage.class);
-        childClassMap.put(MSG_TYPE_SEND_HONG_BAO, RoomUiHongBaoMessage.class);
-        childClassMap.put(MSG_TYPE_GRABBED_HONG_BAO, RoomGrabbedHongBaoMessage.class);
-        childClassMap.put(MSG_TYPE_HONG_BAO_GRABBED, RoomHongBaoGrabbedMessage.class);
+        childClassByType[MSG_TYPE_TEXT] = RoomUiTextMessage.class;
+        childClassByType[MSG_TYPE_EXPRESSION] = RoomUiExpressionMessage.class;
+        childClassByType[MSG_TYPE_ACTION] = RoomActionMessage.class;
+        childClassByType[MSG_TYPE_SEND_HONG_BAO] = RoomUiHongBaoMessage.class;
+        childClassByType[MSG_TYPE_GRABBED_HONG_BAO] = RoomGrabbedHongBaoMessage.class;
+        childClassByType[MSG_TYPE_HONG_BAO_GRABBED] = RoomHongBaoGrabbedMessage.class;
 
-        childClassMap.put(MSG_TYPE_SEND_NEWER_HONG_BAO, RoomNewerHongBaoMessage.class);
-        childClassMap.put(MSG_TYPE_GRABBED_NEWER_HONG_BAO, RoomGrabbedNewerHongBaoMessage.class);
-        childClassMap.put(MSG_TYPE_NEWER_HONG_BAO_GRABBED, RoomNewerHongBaoGrabbedMessage.class);
+        childClassByType[MSG_TYPE_SEND_NEWER_HONG_BAO] = RoomNewerHongBaoMessage.class;
+        childClassByType[MSG_TYPE_GRABBED_NEWER_HONG_BAO] = RoomGrabbedNewerHongBaoMessage.class;
+        childClassByType[MSG_TYPE_NEWER_HONG_BAO_GRABBED] = RoomNewerHongBaoGrabbedMessage.class;
 
-        childClassMap.put(MSG_TYPE_SEND_COMMAND_HONG_BAO, RoomUiCommandHongBaoMessage.class);
-        childClassMap.put(MSG_TYPE_PICTURE_MESSAGE, RoomUiPictureMessage.class);
-        childClassMap.put(MSG_TYPE_BE_BAN_MESSAGE, RoomBeBanMessage.class);
-        childClassMap.put(MSG_TYPE_BE_KICK_OUT_MESSAGE, RoomBeKickOutMessage.class);
-        childClassMap.put(MSG_TYPE_TOPIC_CHANGED_MESSAGE, RoomTopicChangedMessage.class);
+        childClassByType[MSG_TYPE_SEND_COMMAND_HONG_BAO] = RoomUiCommandHongBaoMessage.class;
+        childClassByType[MSG_TYPE_PICTURE_MESSAGE] = RoomUiPictureMessage.class;
+        childClassByType[MSG_TYPE_BE_BAN_MESSAGE] = RoomBeBanMessage.class;
+        childClassByType[MSG_TYPE_BE_KICK_OUT_MESSAGE] = RoomBeKickOutMessage.class;
+        childClassByType[MSG_TYPE_TOPIC_CHANGED_MESSAGE] = RoomTopicChangedMessage.class;
 
-        childClassMap.put(MSG_TYPE_SECURE_TIPS_MESSAGE, RoomUiSecureTipsMessage.class);
-        childClassMap.put(MSG_TYPE_HONG_BAO_GRABBED_EMPTY_MESSAGE, RoomHongbaoGrabbedEmptyMessage.class);
-        childClassMap.put(MSG_TYPE_TIPS_MESSAGE, RoomUiTipsMessage.class);
+        childClassByType[MSG_TYPE_SECURE_TIPS_MESSAGE] = RoomUiSecureTipsMessage.class;
+        childClassByType[MSG_TYPE_HONG_BAO_GRABBED_EMPTY_MESSAGE] = RoomHongbaoGrabbedEmptyMessage.class;
+        childClassByType[MSG_TYPE_TIPS_MESSAGE] = RoomUiTipsMessage.class;
 
     }
 
